The seasonal event countdown never finishes. When the event ends, the view keeps scheduling a refresh every second for as long as it stays on screen, even though there is nothing left to count down to. The screens that host it also have no way to learn that the event has just started or ended. To react, they would have to poll the clock themselves.

The countdown should stop refreshing once the event is over. A screen should be able to subscribe and be told when an event it is showing starts or ends. A transition that happened while the view was paused or off screen should be reported when the view comes back.

Today the view keeps a single `tick` runnable. On each run it calls `updateText()` and then, if an event is set, the view is not paused and it is still attached to a window, it posts itself again after `TICK_MILLIS`. The only thing that can stop the loop is losing the event, pausing, or detaching. `getFinishTime()` picks the start while the current time is before `event.getStart()` and the end otherwise. So the loop has no notion of the event being over. After the end instant it keeps asking `formatCountdown` for a time that is already in the past, and it keeps doing so every second indefinitely.

The second gap is the transitions themselves. The view is the one component that looks at the clock every second against the event's start and end. It notices the moment the event opens, because `getFinishTime()` flips from start to end. It does not notice the moment the event closes. Yet nobody outside can hear about either. The season fragment and the onboarding popup binding hold these views and probably want to swap a "starts in" label for an "ends in" one, or hide an expired event. Right now they would have to run their own timers.

I want to model the event as a small sequence of phases: upcoming, running and ended. There is also an unknown phase for "nothing observed yet". A static `phaseAt(event, now)` returns upcoming when `now < event.getStart()`, running when `now < event.getEnd()`, and ended otherwise. I rewrite `getFinishTime()` in terms of that helper so both agree on the boundary. The start instant itself counts as running and has the end as its finish time, exactly as the current strict `<` comparison does. That keeps `getFinishTime()` returning the same values for every input.

The view remembers the last phase it saw in a `phase` field. A new private `updatePhase()` computes the current phase, stores it, and compares it with the previous one. If the previous phase was upcoming and the new one is not, the listener's `onEventStarted` fires. If the new one is ended and the previous was not, `onEventEnded` fires. When the view was paused across the whole event, it goes straight from upcoming to ended, and both callbacks fire in order. If the clock is set backwards, the new phase is earlier than the stored one, and neither condition matches, so nothing is reported. That seems better than inventing a "restarted" event nobody asked for.

I considered simply comparing `getFinishTime()` between ticks to detect the switch. It would catch the start, but not the end, because after the end the finish time stays the same value. It also reads the clock separately from any later check. An explicit phase is clearer and gives one place to decide when the loop may stop.

The loop then stops on ended. In `tick`, I call `updatePhase()` after `updateText()` and only repost when the returned phase is not ended. The text is still refreshed once at that moment, so whatever `formatCountdown` shows for a finish time in the past is shown once and then left alone. Callers will notice this change: the text stops refreshing after the end instead of being recomputed every second. Setting a new event, resuming, or reattaching still goes through `restart()`, so a fresh event starts ticking again.

Reentrancy needs care. A listener reacting to `onEventStarted` may well call `setSeasonalEvent` with another event. That runs `restart()` inside the current tick, and the inner run may already post the runnable. If the outer run then posts too, two callbacks queue and the view ticks twice a second. To avoid that, the outer tick calls `removeCallbacks(this)` right before `postDelayed`, so at most one pending tick ever exists. `updatePhase()` also reads the listener and the event into locals once, so a listener swapped mid-callback does not cause a half-reported transition.

When the phase is reset matters. `setSeasonalEvent` sets `phase` back to unknown before `restart()`. The first observation of a new event is then only recorded, never reported. Handing the view an already running event must not fire "started", and handing it an expired one must not fire "ended". `attach()` and `onAttachedToWindow()` deliberately keep the stored phase. If the event opened while the screen was paused, the resume tick sees upcoming to running and reports it late rather than never. `updatePhase()` with no event resets the phase to unknown, so a later event starts clean.

The listener is a nested interface with both methods taking a non-null `SeasonalEvent`. It has a plain setter and getter next to the event accessors, so it can be set from Kotlin as a property. It is nullable, and clearing it simply silences the callbacks. The class comment currently says the text refreshes every second while attached and resumed. I extend it to say that refreshing stops once the event has ended and that transitions are reported to the listener. Nothing existing is renamed, so the binding's `countdown` field and the fragment's `findViewById<CountdownView>` lookup keep working unchanged.

Take an example with start = 1000 and end = 5000 in clock millis. At now = 900 the current code shows the countdown to 1000 and reposts. The new code does the same and records upcoming. At now = 1100 the current code silently switches to counting toward 5000. The new code switches the same way, records running and calls `onEventStarted`. At now = 5200 the current code formats toward 5000 and reposts, and it does so again every second after. The new code formats once, records ended, calls `onEventEnded` and does not repost. If the view was paused at 900 and resumed at 5200, the new code calls `onEventStarted` and then `onEventEnded` during that single resume tick.

A test should cover several cases:
- With a controllable clock, the start callback fires exactly once when crossing the start instant, with the boundary value itself counting as started.
- The end callback fires once, and no tick remains pending afterwards.
- Setting an already running or expired event fires nothing.
- A listener that sets a new event from inside `onEventStarted` leaves exactly one pending tick.
- `getFinishTime()` still returns the start before it and the end from it onwards.

@@ -17,20 +17,41 @@
 /**
  * Text showing the time left of a seasonal event ("2d 05h", "3h 07m", "4m 09s"): until its start
  * while it has not started yet, else until its end. It refreshes every second while attached to a
- * window and not paused by its lifecycle (attach on resume, detach on pause).
+ * window and not paused by its lifecycle (attach on resume, detach on pause), and stops refreshing
+ * once the event has ended. A listener is told when the event starts and when it ends; a transition
+ * that happened while paused or detached is reported on the next refresh.
  */
 public class CountdownView extends AppCompatTextView implements LifecycleObserver {
     private static final long TICK_MILLIS = 1000L;
 
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
+
+    /**
+     * Receives the moments the counted event starts and ends while this view is counting it down.
+     */
+    public interface OnCountdownListener {
+        void onEventStarted(@NotNull SeasonalEvent event);
+
+        void onEventEnded(@NotNull SeasonalEvent event);
+    }
+
     @Nullable
     private SeasonalEvent seasonalEvent;
+    @Nullable
+    private OnCountdownListener listener;
     private boolean paused;
+    private int phase = PHASE_UNKNOWN;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             updateText();
-            if (seasonalEvent != null && !paused && isAttachedToWindow()) {
+            int current = updatePhase();
+            if (seasonalEvent != null && current != PHASE_ENDED && !paused && isAttachedToWindow()) {
+                removeCallbacks(this);
                 postDelayed(this, TICK_MILLIS);
             }
         }
@@ -50,12 +71,22 @@
 
     public final void setSeasonalEvent(@Nullable SeasonalEvent seasonalEvent) {
         this.seasonalEvent = seasonalEvent;
+        phase = PHASE_UNKNOWN;
         restart();
     }
 
     @Nullable
     public final SeasonalEvent getSeasonalEvent() {
         return seasonalEvent;
+    }
+
+    public final void setOnCountdownListener(@Nullable OnCountdownListener listener) {
+        this.listener = listener;
+    }
+
+    @Nullable
+    public final OnCountdownListener getOnCountdownListener() {
+        return listener;
     }
 
     /**
@@ -66,7 +97,7 @@
         if (event == null) {
             return 0L;
         }
-        return System.currentTimeMillis() < event.getStart() ? event.getStart() : event.getEnd();
+        return phaseAt(event, System.currentTimeMillis()) == PHASE_UPCOMING ? event.getStart() : event.getEnd();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -104,4 +135,37 @@
         }
         setText(TimeUtils.INSTANCE.formatCountdown(getResources(), getFinishTime()));
     }
+
+    /**
+     * Records the current phase of the event and reports a start or end crossed since the last one.
+     * The first phase seen for an event is only recorded.
+     */
+    private int updatePhase() {
+        SeasonalEvent event = seasonalEvent;
+        if (event == null) {
+            phase = PHASE_UNKNOWN;
+            return PHASE_UNKNOWN;
+        }
+        int previous = phase;
+        int current = phaseAt(event, System.currentTimeMillis());
+        phase = current;
+        OnCountdownListener l = listener;
+        if (l == null || previous == PHASE_UNKNOWN || previous == current) {
+            return current;
+        }
+        if (previous == PHASE_UPCOMING) {
+            l.onEventStarted(event);
+        }
+        if (current == PHASE_ENDED) {
+            l.onEventEnded(event);
+        }
+        return current;
+    }
+
+    private static int phaseAt(@NotNull SeasonalEvent event, long now) {
+        if (now < event.getStart()) {
+            return PHASE_UPCOMING;
+        }
+        return now < event.getEnd() ? PHASE_RUNNING : PHASE_ENDED;
+    }
 }
